When a speaker answers a call with a failing HTTP status, executeSpeakerResp reports an Error that carries the status code but a null message. Whatever explanation came with the response is lost, so a screen or a log can only show a bare number. A failed speaker call should give observers a short, readable message taken from the response itself, whenever the response offers one. Web error pages and very long texts must not end up there in full. Error codes, the messages of calls that threw, and successful results stay as they are.

The else branch of executeSpeakerResp builds its NetworkResult.Error from three values: the HTTP status as text, exception?.message, and the exception. The message therefore has only one source. If the call threw, the exception supplies it. If the speaker answered with a failing status, nothing was thrown, so exception is null and so is the message. The present comment says this openly, which makes it known behaviour, but it is still a gap: a Retrofit Response has an error body and a reason phrase, and neither is consulted.

Take a speaker that answers 404 with the body "Unknown device". Today observers receive Error("404", null, null). With the new lines they receive Error("404", "Unknown device", null). The code argument is built by the same expression as before and the third argument is still the exception, so the only thing an observer can notice is the message.

I want the text of the error body first, because it is the most specific thing the speaker can say, and the reason phrase second. The reason phrase alone would be simpler, but it mostly repeats what the code already says, and HTTP/2 responses do not carry one. An empty phrase therefore has to become null rather than an empty string, so that an observer that checks for null still recognises the case where there is nothing to show.

An error body is not always fit to be a message. A proxy or an embedded web server may answer with an HTML page, so text that starts with "<" is skipped and the reason phrase is used. For a 503 with an HTML page and the phrase "Service Unavailable", the message becomes "Service Unavailable". Other text is trimmed, its runs of whitespace become single spaces, and anything beyond 200 characters is cut and marked with three dots. A 300-character body thus gives a message of 203 characters, while one of exactly 200 characters passes whole.

I considered parsing JSON bodies and picking out a field, but nothing here says which format the speakers use for errors, and guessing field names would fail silently. A JSON body therefore arrives as compact text, which is still more use than null. Another option is an extra parameter through which each repository supplies its own error reader. That is awkward after an optional callback: a new last parameter would capture trailing lambdas meant for successCallback, and a new one before it would shift positional arguments. Leaving the signature alone avoids both problems.

The else branch also handles a case that is not an HTTP failure: a successful status whose body() is null. There the reason phrase is typically "OK", and an Error with the message "OK" would be worse than one without a message. httpFailureMessage therefore returns null as soon as isSuccessful is true, and a 200 without a body still gives Error("200", null, null). I extend the comment above the condition to say so, because somebody tidying this later could easily drop the check.

Reading the error body can in principle fail, and such a failure must not prevent the Error from being posted, because observers would then wait on Loading. readErrorBody catches IOException, prints it like any other stack trace, and lets the reason phrase take over. It does not put that exception into the Error, since the speaker did answer and the status is the real outcome. Retrofit buffers error bodies in memory, so string() should not touch the network here. If the block passed in has already consumed the body, the text comes back empty and the reason phrase applies again.

ChannelRepository, SpeakerSetupRepository and TeenRepository all implement BaseRepository. Both new functions are private to the interface, so implementers gain nothing to override and no call has to change. What still has to be checked is how observers use the message: a screen that falls back to its own text when the message is null will now probably show the speaker's text instead. That is the intended result, but it is worth a look wherever the text reaches a user.

Tests should drive executeSpeakerResp with prepared responses and look at the last posted value. They should cover a failing status with a plain body, with an HTML body, with an empty body and a reason phrase, and with neither, where the message must be null. They should pin the length limit at 200 and 201 characters, as well as the successful status without a body. A block that throws must still give an empty code together with the exception's own message, which guards the path that is meant to stay unchanged.

@@ -3,11 +3,13 @@
  * through a LiveData of NetworkResult: first Loading, then Success or Error. One helper reads the
  * app's DynaResponse envelope and the other reads a raw Retrofit Response. Both rethrow
  * CancellationException so coroutine cancellation still propagates. Any other exception becomes an
- * Error that carries it.
+ * Error that carries it. When a raw Response has a failing HTTP status, the message of the Error is
+ * the text of its error body or, if that is of no use, the HTTP reason phrase.
  */
 package com.solnodex.symphony.base
 
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 import com.solnodex.common.base.NetworkResult
@@ -15,6 +17,9 @@
 import com.solnodex.symphony.common.data.solnodex.bean.DynaResponse
 
 import retrofit2.Response as ApiResponse
+
+// An error body longer than this is cut before it becomes the message of a NetworkResult.Error.
+private const val MAX_ERROR_MESSAGE_LENGTH = 200
 
 interface BaseRepository {
 
@@ -47,6 +52,39 @@
         }
     }
 
+    // Picks the message for a response that is reported as Error: the text of the error body, else
+    // the HTTP reason phrase, else null.
+    private fun httpFailureMessage(response: ApiResponse<*>): String? {
+        if (response.isSuccessful) {
+            // Only the body is missing here. The reason phrase would be "OK", which is misleading
+            // as an error message.
+            return null
+        }
+        return readErrorBody(response) ?: response.message().trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the error body as a single line of limited length, or null if it holds nothing that
+    // can serve as a message.
+    private fun readErrorBody(response: ApiResponse<*>): String? {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The HTTP status must still be reported, so an unreadable body counts as no body.
+            e.printStackTrace()
+            null
+        }
+        val text = body.orEmpty().trim().replace(Regex("\\s+"), " ")
+        // Text that starts with a tag is an error page for a browser, not a message.
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null
+        }
+        return if (text.length > MAX_ERROR_MESSAGE_LENGTH) {
+            text.take(MAX_ERROR_MESSAGE_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
     suspend fun <T> executeSpeakerResp(
         block: suspend () -> ApiResponse<T>,
         stateLiveData: MutableLiveData<NetworkResult<T>>,
@@ -64,17 +102,18 @@
             null
         }
         val responseData = response?.body()
-        // A successful HTTP status with a null body is still reported as Error.
+        // A successful HTTP status with a null body is still reported as Error, without a message.
         if (response != null && response.isSuccessful && responseData != null) {
             successCallback?.invoke(responseData)
             stateLiveData.setSafeValue(NetworkResult.Success(responseData))
         } else {
             // The error code is the HTTP status as text, or an empty string if the call threw. The
-            // message comes only from the exception, so it is null for a plain HTTP failure.
+            // message comes from the response if there is one, and from the exception otherwise.
+            val message = if (response != null) httpFailureMessage(response) else exception?.message
             stateLiveData.setSafeValue(
                 NetworkResult.Error(
                     response?.code()?.toString() ?: "",
-                    exception?.message,
+                    message,
                     exception
                 )
             )
